Pressing Enter at the end of a block caption always inserts a line break. The row has no way to treat that key as "done with the caption", for example to start the next block, the way Delete on an empty caption already lets it remove the block. Owners of the caption should be able to claim an Enter pressed with the cursor at the very end, with nothing selected and no Shift held. When they claim it, no line break appears. Owners that do not opt in should see exactly today's behaviour.

The caption helper turns editor events into row-level requests through its Callback. The key listener handles exactly one case. A key-down Delete on an empty caption becomes onDeleteRequested and is consumed. Every other key returns false and goes to the EditText. An Enter therefore reaches the editor, which inserts a newline, and afterTextChanged reports the new text through onCaptionChanged. Take a caption "Park" with the cursor at offset 4. Today Enter turns it into "Park\n", and the row has no chance to react to the key itself.

I want the Enter side to mirror the Delete side. I will add one more Callback hook, offered only when the cursor sits at the end of the caption with no selection. Its result decides whether the key is consumed. Making it a boolean keeps the decision with the owner. A row that wants to open a new block returns true. A row that is happy with multi-line captions returns false. The method gets a default body that returns false. The one existing owner, MapBlockView, builds an anonymous Callback and does not implement it. With the default it keeps compiling and keeps the line break, so nothing changes for it.

Consuming Enter unconditionally and just notifying the owner looks simpler, but it would silently remove line breaks from every caption, including MapBlockView's. The change has to be opt-in, so the callback has to answer. I also keep Shift+Enter out of the offer, through event.isShiftPressed(). That gives the user a way to force a line break even when the owner claims plain Enter.

"At the end" means both editText.getSelectionStart() and getSelectionEnd() equal editText.length(). For "Park" with the cursor at 2, the start is 2 and the length is 4, so the key falls through and the text becomes "Pa\nrk" as it does today. With all of "Park" selected, the start is 0, so the selection is replaced by a newline as before. An empty caption has length 0 and cursor 0, so it counts as at the end and is offered. That is deliberate, because Enter on an empty caption is a natural "skip the caption" gesture. With the cursor at 4 in "Park" and an owner returning true, the key is consumed and the text stays "Park". onCaptionChanged does not fire, because the Editable never changes.

A key press is more than one event. If I consume only ACTION_DOWN, the matching ACTION_UP still reaches the EditText, and TextView does some Enter handling on key-up. Holding the key also produces further ACTION_DOWN events with a repeat count above zero. I keep one boolean, enterClaimed, that records whether the first key-down was claimed. Repeats return that value without asking the callback again, so the owner hears about one Enter per press and no newlines leak in while the key is held. The ACTION_UP of a claimed press is consumed and clears the flag. An unclaimed press returns false throughout, so repeats insert newlines exactly as they do now.

The flag is per-helper state, and the helper is rebound to rows through reset. If reset runs between a claimed key-down and its key-up, a stale true would swallow an unrelated key-up later. So reset clears the flag before loading the row's caption. The Delete path and its comment stay as they are, except that the comment's claim that every other key reaches the EditText unchanged is no longer true. I reword it to exclude Enter. The Enter branch goes first in the listener, and it returns whatever the helper decides, so the Delete condition is never evaluated for Enter.

A caveat, probably worth stating in the hook's doc: this only covers Enter that arrives as a key event. That means hardware keyboards and IMEs that send KEYCODE_ENTER. Soft keyboards that commit "\n" as text still insert the newline. The Delete handling has the same limitation, so this stays consistent with how the helper already works, and I leave text-based detection out of scope.

A test should cover several cases. With the default callback, Enter at the end of "Park" still yields "Park\n". With an owner returning true, the key-down and key-up are both consumed, the text is unchanged, and the hook runs once even with repeated key-downs. Shift+Enter and Enter with the cursor mid-text never call the hook. A reset between down and up leaves the next unrelated key-up unconsumed.

@@ -51,6 +51,15 @@
 
         /** A long press on the caption while it is not being edited. */
         void onMenuRequested();
+
+        /**
+         * Enter pressed (without Shift) while the cursor is at the end of the caption and nothing is
+         * selected. Returning true claims the key press, so no line break is inserted; the default
+         * keeps the line break. Only Enter sent as a key event is offered here.
+         */
+        default boolean onEnterAtEnd() {
+            return false;
+        }
     }
 
     public final CaptionEditText editText;
@@ -59,6 +68,11 @@
      * A scratch list reused by draw and cleared on each call, so block indices always start at 0.
      */
     private final ArrayList<PanelHost.LayoutBlock> blocks = new ArrayList<>();
+    /**
+     * Whether the Enter press in progress was claimed by the callback, so its repeats and key-up
+     * are consumed too.
+     */
+    private boolean enterClaimed;
 
     public CaptionLayoutHelper(Context context, Theme.ThemeResourcesProvider resourcesProvider, Callback callback) {
         this.callback = callback;
@@ -94,8 +108,9 @@
             return true;
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Only a key-down Delete on an empty caption is claimed; every other key reaches the
-            // EditText unchanged.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) return handleEnter(event);
+            // Only a key-down Delete on an empty caption is claimed; every other key except Enter
+            // reaches the EditText unchanged.
             if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || editText.length() > 0) return false;
             callback.onDeleteRequested();
             return true;
@@ -103,9 +118,30 @@
     }
 
     /**
+     * Offers an Enter at the end of the caption to the callback once per press. Repeats and the
+     * key-up of a claimed press are consumed as well, so the EditText never sees part of it.
+     */
+    private boolean handleEnter(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) return enterClaimed;
+            int end = editText.length();
+            boolean atEnd = editText.getSelectionStart() == end && editText.getSelectionEnd() == end;
+            enterClaimed = atEnd && !event.isShiftPressed() && callback.onEnterAtEnd();
+            return enterClaimed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && enterClaimed) {
+            enterClaimed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the bound row's caption.
      */
     public void reset() {
+        // A press claimed for the previous row must not swallow a later, unrelated key-up.
+        enterClaimed = false;
         MessageRow row = callback.getRow();
         // Rows holding any other kind of block, and a missing row, get an empty caption.
         TL_iv.RichText caption = row != null && row.block instanceof TL_iv.pageBlockMap ? ((TL_iv.pageBlockMap) row.block).caption : null;
